When the screen size changes, for example on rotation or a split-screen resize, the floating ball keeps its old pixel coordinates. A ball that sat low on a tall portrait screen ends up below the bottom of the landscape screen, and the re-snap has to start from there. A ball hidden with its listener kept is worse off: its window is later re-added at the stale coordinates. The ball should keep its relative place on the screen across size changes, both while shown and while hidden. Callers should still be able to switch this off.

Today onSizeChanged does little after its filters. It stores the new width and height in screenWidth and screenHeight. It calls touchHandler.snapToEdge() once right away and posts a second call 100 ms later. It never touches posX, posY or layoutParams. Whatever pixel coordinates the ball had under the old size are what the snap starts from under the new size.

That is a poor starting point whenever the aspect ratio flips. Take a 1080×1920 portrait screen, a ball size of 100, and a ball docked half past the right edge at posX 1030, posY 1500. After rotation to 1920×1080, screenWidth is 1920 but posX is still 1030, which is now roughly mid-screen. posY is still 1500, which is beyond the new height of 1080, and layoutParams.y also stays at 1500. The snap then probably picks a side from a centre that no longer means "right edge". It also has to drag the ball back from below the screen through setPosition, and placeClamped only corrects the window there.

The hidden case is worse. The guard at the top of onSizeChanged lets the event through when the window is not attached but a listener is still set, which is what hide(true) leaves behind. In that state nothing updates layoutParams at all. When showBall later runs, it passes the stale layoutParams to addView, so the window appears at coordinates from the previous orientation.

What I want is to carry the ball's relative position to the new size before the snap runs. I will measure the ball's centre as a fraction of the old screen, not its top-left corner. With the corner, a ball at the right edge would map to a place a little short of the edge whenever the width grows. The centre is what the edge logic in placeClamped reasons about anyway: posX may run from -half to screenWidth - half, so a ball whose centre sits on the edge has the fraction 1.0 exactly.

In the example, the centre x is 1030 + 50 = 1080, and 1080 / 1080 = 1.0. That maps to a centre of 1920 and a posX of 1870, which is exactly screenWidth - half and so still half past the right edge. The window x clamps to 1820. The centre y is 1550 / 1920 ≈ 0.807, which gives 0.807 × 1080 ≈ 872 and a posY of 822. The window y is also 822, well inside 1080 - 100. The snap that follows starts from a place that already makes sense: same side, same relative height.

The new place must go through the same path as a drag. That means placeClamped for the two coordinate systems, then touchHandler.updateAngle with direction and setSlide so the half-hidden drawing matches, then updateViewLayout. All of that currently sits inside setPosition, behind its `if (!attached) return`. That guard is right for drags but would block the hidden case. So I will move the body into a private moveTo(x, y). setPosition keeps its guard and calls moveTo(posX + dx, posY + dy). Because placeClamped assigns posX and posY from its arguments, this is the same as today's `posX += dx` followed by placeClamped(posX, posY). Drags behave exactly as before.

Inside moveTo, the window update gets one extra condition: it is skipped when the view is not attached. Calling updateViewLayout on a detached view would only throw and be caught. In the hidden case, layoutParams is then left holding the rescaled place, and showBall adds the window there. The comment about clamped drags stays as it is.

The rescale has to run after screenWidth and screenHeight take the new values. placeClamped clamps against those fields, and updateAngle probably reads the bounds back through getPositionX and getPositionY, which return them. So onSizeChanged keeps the old width and height in locals, assigns the new ones, and only then rescales with the saved old values. The two snaps keep their place and their 100 ms timing, and the comment above them stays true.

One weakness shows up once moveTo can run on a detached ball. The skip in moveTo compares against lastLayoutX and lastLayoutY. Those are only written when updateViewLayout is actually called. restoreLayout fills layoutParams through placeClamped without touching them, and so does the detached path. After showBall adds the window at, say, (0, 500), the remembered values can still be (0, 0) or a place from before an earlier hide. If a later move lands exactly on those stale values, the update is skipped while the window sits elsewhere. To make the skip trustworthy, showBall will record layoutParams.x and layoutParams.y right after addView, which is what the window is showing at that moment.

I also considered rescaling from the fractions that saveLayout writes. Those are based on layoutParams, not posX, so they lose the half-hidden overhang, and they live in Prefs that other code resets with saveLayout(true). Using the live posX and posY is both more precise and free of side effects on stored data, and the stored format stays untouched. Another option was to let snapToEdge sort everything out. It works in pixels of the current screen, though, and it cannot know where the ball stood relative to the old one.

Some edge cases need care. If the old width or height is zero or negative, the fraction is meaningless, so the rescale leaves the position alone. The constructor fills the sizes from FabWindows.getScreenSize, so this should only happen in odd states. When the size is unchanged, the existing early return fires before any of this. Rounding uses Math.round on the scaled centre before subtracting half, and placeClamped still bounds the result, so a fraction slightly above 1.0 cannot push the ball further than half past an edge. The filter on the running task and the SDK activity class is unchanged, so only the active ball rescales.

This is a behaviour change, so I will keep it behind a package-private setter with the new behaviour on by default. A caller that prefers the old pixel-preserving behaviour can turn it off. FabController2 does not need to change: it calls onSizeChanged, showBall, hide(false) and the rest exactly as before, and getBallX and getBallY still return posX and posY. The class header gets a sentence saying the ball keeps its relative place across size changes.

A test should pin down the rotation example above: 1080×1920 with ball size 100 and the ball at (1030, 1500), resized to 1920×1080. It should give posX 1870, posY 822 and a window at (1820, 822) before the snap. Another case should hide with the listener kept, resize, and check that layoutParams holds the rescaled place and that no updateViewLayout call was made. A third should check that showBall records the layout it added with. A last case should confirm that with the option off, posX and posY stay at their old values after a resize, as they do today.

@@ -4,7 +4,8 @@
  * Touches go to FloatTouchController, which moves the ball through setPosition and snaps it
  * through FloatAnimator, and the FabView2 callbacks pass those events on to the Listener.
  * restoreLayout fills layoutParams from saved fractions or a default edge, and showBall adds the
- * window with them. setPosition does nothing until showBall has attached the window.
+ * window with them. setPosition does nothing until showBall has attached the window. When the
+ * screen size changes, the ball keeps its relative place on the screen before it snaps again.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -51,6 +52,11 @@
      */
     private int lastLayoutX;
     private int lastLayoutY;
+    /**
+     * Whether a change of screen size carries the ball to the same relative place on the new
+     * screen before it snaps, instead of leaving it at its old pixel coordinates.
+     */
+    private boolean keepRelativePosition = true;
 
     FloatWindow(Context c, BallConfig config) {
         super(c, config);
@@ -98,10 +104,16 @@
         if (!attached) {
             return;
         }
-        posX += dx;
-        posY += dy;
-
-        placeClamped(posX, posY);
+        moveTo(posX + dx, posY + dy);
+    }
+
+    /**
+     * Places the ball at x, y, refreshes how it is drawn past an edge and moves the window when the
+     * clamped coordinates differ from the last ones sent. While the window is not attached only
+     * layoutParams keeps the place, and showBall adds the window there.
+     */
+    private void moveTo(int x, int y) {
+        placeClamped(x, y);
 
         // The dock side and slide values from the new position control how the ball is drawn past
         // an edge.
@@ -111,7 +123,7 @@
 
         // Once the window is clamped against an edge, further drags only change the slide and do
         // not move the window.
-        if (lastLayoutX == layoutParams.x && lastLayoutY == layoutParams.y) {
+        if (!attached || (lastLayoutX == layoutParams.x && lastLayoutY == layoutParams.y)) {
             return;
         }
 
@@ -141,8 +153,15 @@
             return;
         }
 
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = width;
         screenHeight = height;
+        // Carries the ball to the same relative place before snapping, so the snap starts from a
+        // position that already fits the new size.
+        if (keepRelativePosition) {
+            rescale(oldWidth, oldHeight);
+        }
         // Snaps against the new size now and once more 100 ms later, posted on the calling
         // thread's looper.
         touchHandler.snapToEdge();
@@ -152,6 +171,21 @@
                 touchHandler.snapToEdge();
             }
         }, 100);
+    }
+
+    /**
+     * Moves the ball so that its centre keeps the fraction of the screen it had under the old
+     * size. Must run after screenWidth and screenHeight hold the new size. An old size that was
+     * never known leaves the position as it is.
+     */
+    private void rescale(int oldWidth, int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        int half = getBallSize() / 2;
+        float fracX = (posX + half) / (float) oldWidth;
+        float fracY = (posY + half) / (float) oldHeight;
+        moveTo(Math.round(fracX * screenWidth) - half, Math.round(fracY * screenHeight) - half);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -299,6 +333,9 @@
         if (!attached && PackageChecker.isContextAlive(SdkFacade.getInstance().getActivity())) {
             attached = true;
             windowManager.addView(this, layoutParams);
+            // The window now shows these coordinates, so later moves compare against them.
+            lastLayoutX = layoutParams.x;
+            lastLayoutY = layoutParams.y;
         }
         // Hide after 3s
         touchHandler.snapToEdge();
@@ -338,6 +375,14 @@
         touchHandler.setLocked(locked);
     }
 
+    /**
+     * With false, a change of screen size leaves the ball at its old pixel coordinates and only
+     * snaps it again.
+     */
+    void setKeepRelativePosition(boolean keep) {
+        keepRelativePosition = keep;
+    }
+
     public interface Listener {
         void onHide();
 
